When a cart section has no product for a row, the row is set to GONE, but a RecyclerView still measures and lays out a GONE item view. The cart therefore shows a blank gap where the product would be. If a product later returns to that row through a payload update, the processors are given only the payloads, so the row can reappear with content from the product bound before it.

A row without a product should take up no height or vertical margin. When a product returns, the row should regain its usual size and be drawn completely, whichever kind of bind brings it back.

bindWithPayloads asks the section for the product at changedPosition and passes the result to updateVisibility. For a null item that function sets itemView to GONE and returns false, and the bind stops. For any other item it sets VISIBLE and the bind goes on to processItems. The null case is therefore already recognised, and what is missing is what hiding and showing a row has to mean inside a RecyclerView.

The first gap is space. In an ordinary ViewGroup such as LinearLayout, a GONE child is skipped during measurement. RecyclerView's layout managers do not do that for item views: they measure the child from its layout params and advance by the measured size plus margins. A product row hidden only through visibility still reserves its full height, so the user sees an empty band in the cart.

The second gap concerns payloads. The present code passes payloads straight to processor.processItems, whatever happened on the previous bind. A payload tells the processors to refresh part of a row, which only makes sense if the rest of the row is already correct. After a null item it is not: the early return leaves every view as the previous product left it, and the next non-null item turns the row VISIBLE again.

For the space I set the height and the top and bottom margins to 0 when the row is hidden, and put the earlier values back when a product arrives. The alternative would be to have the list drop such rows before they reach the holder. That is arguably cleaner, but it would change how positions map to items, and position and changedPosition are both used here. The holder already owns the decision to hide the row, so finishing that job in the same place is the smaller and safer step.

The restored values have to be the row's own, not constants. If I wrote WRAP_CONTENT and zero margins on the way back, the holder would silently override whatever the layout or the list has set. So I read the current params just before collapsing them and keep the three numbers in a small RowSpace. I store numbers and not the LayoutParams object, because that object is mutable and is the very one being changed, and because a list may replace it with a converted copy.

Two null binds in a row need care. If the second one recorded the params again, it would record 0 and the row could never regain its height. hideEmptyRow therefore records and collapses only while spaceBeforeHiding is null, and showProductRow clears that field after restoring. A bind with a product on a row that was never hidden finds null there and leaves the layout params alone.

Take a row whose height is WRAP_CONTENT, which is -2, with a bottom margin of 24. Today a null item leaves -2 and 24 in place and only changes visibility, so the gap is the measured height plus 24 pixels. With the new code the params become 0 and 0, and a second null bind leaves them so. The next product restores -2 and 24 before any processor runs.

For the payload problem I keep one flag, needsFullBind. It starts as true, becomes true whenever the row is hidden, and becomes false once the chain has run. While it is set, bindWithPayloads passes null to the processors instead of the incoming list. Null is the right value because bind itself requests a full bind by passing null payloads, so the processors need no new signal.

As an example, a holder shows product A, then binds a null item, then receives product B with a payload list of one element. Under the present lines the third call runs processItems with that one-element list on top of A's views, so any processor that does not react to that payload probably leaves A's content visible. Under the new lines the same call runs processItems(null) and B is drawn completely. If B then receives another payload, the list goes through untouched, because the flag is false by then.

Starting the flag at true also covers a holder whose very first bind carries payloads. Nothing has been drawn on such a holder yet, so a partial refresh has no base either. I clear the flag only after processItems returns. If a processor throws halfway and the holder is bound again, the row still counts as incomplete and gets a full bind.

I considered going further and forcing a full bind whenever the product differs from the last one bound, without a null item in between. I leave that out. A payload bind on a visible row may be intentional when the user changes something about the product, and turning it into a full bind could cost animations or focus. The hidden row is the case where the holder knows for certain that its views are out of date.

The order within a bind matters. showProductRow runs before vhData is filled and before the chain, so a processor that adjusts the row still has the last word, as it does today. Folding the null check into one branch also removes the duplicate test after updateVisibility. Hiding still returns early, so the shared data keeps its previous values for a row without a product.

Callers should need no change. The list adapter recognises these holders by the type CartProductVHFactory.VH, and the factory is registered for CommonViewType.CART_PRODUCT; neither the type nor the signatures of bind and bindWithPayloads move. It still has to be checked whether an item decoration adds offsets to this row type, because a decoration's spacing is outside the view's layout params and would survive the collapse.

A test should inflate the row with a known height and margins and bind a null item twice. It should expect GONE with height and vertical margins of 0, then bind a product and expect VISIBLE with the original numbers. A second test should record what the chain receives: null for a payload bind that follows a null item, and the original list for the payload bind after that. A product bound on a row that was never hidden should leave the layout params as they are.

@@ -2,9 +2,11 @@
  * Binds one product row of the cart list by handing the row's views and state to a chain of
  * processors. The factory inflates the product row layout and wraps it in VH. VH fills a shared
  * CartProductVHData with collaborators when it is built, then links a head processor to sixteen
- * more processors by chained setNext calls. On each bind it picks the cart item for the row, hides
- * the row if there is none, writes the item and its row state into that shared data, and runs the
- * chain once with the payloads. A repository attached later replaces the one VH builds for itself.
+ * more processors by chained setNext calls. On each bind it picks the cart item for the row. If
+ * there is none, it hides the row and gives up its space in the list until an item is bound again.
+ * Otherwise it writes the item and its row state into that shared data and runs the chain once with
+ * the payloads, or with null payloads when the row has no complete bind to build on. A repository
+ * attached later replaces the one VH builds for itself.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -105,6 +107,19 @@
          */
         private val processor: BaseProductItemProcessor<CartProductItemBinding>
 
+        /**
+         * Space the row took in the list before it was hidden for want of an item; null while the
+         * row is not hidden.
+         */
+        private var spaceBeforeHiding: RowSpace? = null
+
+        /**
+         * True while the views do not show a complete product: before the first bind, and after
+         * the row was hidden. Payloads describe only a part of the row, so they cannot be used
+         * until the whole chain has run once without them.
+         */
+        private var needsFullBind = true
+
         init {
             val items = itemView.context
             val commonEntry = EntryPointAccessors.fromApplication<CommonModuleEntryPoint>(items)
@@ -172,18 +187,31 @@
 
 
         /**
-         * Returns false only for a null item, after hiding the row with GONE, so the caller can
-         * stop binding; a non-null item makes the row VISIBLE again, which matters because holders
-         * are reused.
-         */
-        private fun updateVisibility(item: CartProductItem?): Boolean {
-            if (item == null) {
-                itemView.visibility = View.GONE
-                return false
-            } else {
-                itemView.visibility = View.VISIBLE
-                return true
+         * Hides a row that has no item. GONE alone is not enough, because a RecyclerView measures
+         * and lays out its item views whatever their visibility, so the height and the vertical
+         * margins are set to zero as well.
+         */
+        private fun hideEmptyRow() {
+            // A row that is already hidden has no space left, and recording that would lose the
+            // values needed to show it again.
+            if (spaceBeforeHiding == null) {
+                spaceBeforeHiding = RowSpace.of(itemView)
+                RowSpace.NONE.applyTo(itemView)
             }
+            itemView.visibility = View.GONE
+            // The views still hold whatever was bound before, so the next item must redraw them.
+            needsFullBind = true
+        }
+
+        /**
+         * Makes the row VISIBLE for an item and gives back the space taken by hideEmptyRow, which
+         * matters because holders are reused. The layout params of a row that was not hidden are
+         * left alone.
+         */
+        private fun showProductRow() {
+            spaceBeforeHiding?.applyTo(itemView)
+            spaceBeforeHiding = null
+            itemView.visibility = View.VISIBLE
         }
 
         /** Override methods  */
@@ -193,6 +221,11 @@
             bindWithPayloads(section, position, changedPosition, null)
         }
 
+        /**
+         * Binds the item at changedPosition, or hides the row if the section has none there.
+         * Payloads reach the processors only when the row already shows a complete product;
+         * otherwise this is a full bind, whatever payloads were passed.
+         */
         override fun bindWithPayloads(
             section: ProductSection,
             position: Int,
@@ -203,8 +236,14 @@
             // The item is taken from the section by changedPosition, not by position; position is
             // stored separately as vhData.index.
             val cartItem = section.getProductItem(changedPosition)
-            if (!updateVisibility(cartItem)) return
-            if (cartItem == null) return
+            if (cartItem == null) {
+                hideEmptyRow()
+                return
+            }
+            // The space is restored before the chain runs, so processors work on a row of its
+            // usual size.
+            showProductRow()
+
             // The row is expanded if any of the three flags is set; for example, an enabled item
             // that is neither isAdultDisplayType nor isOos gives false.
             vhData.expanded = !cartItem.isEnabled || cartItem.isAdultDisplayType || cartItem.isOos
@@ -220,7 +259,10 @@
 
             // All vhData fields above are set before this call, so every processor in the chain
             // sees the same item, section and positions.
-            processor.processItems(payloads)
+            processor.processItems(if (needsFullBind) null else payloads)
+            // Cleared only after the chain has finished, so a bind that fails halfway is followed
+            // by another full one.
+            needsFullBind = false
             fontScaleInfoProvider.doFontScaleAbTracking(vhData.cartItem.loggingVO)
         }
 
@@ -234,5 +276,42 @@
             vhData.repository = cartPageModel
             vhData.actionListener = listener
         }
+
+        /**
+         * The part of a view's layout params that decides how much vertical space it takes in the
+         * list. The numbers are copied because the layout params object itself is modified, and
+         * may be replaced, while the row is hidden.
+         */
+        private class RowSpace(
+            private val height: Int,
+            private val topMargin: Int,
+            private val bottomMargin: Int
+        ) {
+            fun applyTo(view: View) {
+                val params = view.layoutParams ?: return
+                params.height = height
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = topMargin
+                    params.bottomMargin = bottomMargin
+                }
+                // Assigning the params again requests the layout pass that applies them.
+                view.layoutParams = params
+            }
+
+            companion object {
+                val NONE = RowSpace(0, 0, 0)
+
+                /** Returns null for a view that has no layout params yet. */
+                fun of(view: View): RowSpace? {
+                    val params = view.layoutParams ?: return null
+                    val margins = params as? ViewGroup.MarginLayoutParams
+                    return RowSpace(
+                        params.height,
+                        margins?.topMargin ?: 0,
+                        margins?.bottomMargin ?: 0
+                    )
+                }
+            }
+        }
     }
 }
